Deleting a valid change document relationship does more work than the delete needs. Both type objects are loaded for their uids even on schemas before 10.1 with a related type that is not a change document type, where no statement uses a uid. On newer schemas, names are read that nothing binds. The schema version is also looked up while the transaction is open. Each delete should read only what its statements use, and have it ready before the transaction starts. The rows deleted must stay the same. A type object that is not needed should no longer be able to make the delete fail.

The command gathers every value it could ever bind and only later decides which statements to run. After validation it takes the parent product, the parent type name, the related product, the related type name and the related class from the relationship. Once the privilege check passes, it resolves both type objects and takes a uid from each. Only inside the delete section does it look at the schema version and choose between matching by uid and matching by name.

That order is the cause of the waste. The two decisions that determine which values matter, the schema version and whether the related class is ChangeDocument, come last, so nothing before them can be skipped. The uids are bound by the 10.1 statement and by the extra change document cleanup, and the existing comment says exactly that. With an older schema and any other related class, both uids are computed and then dropped.

The expensive part is most likely the type objects. They come through AdmHelperCmd.getAttributeValue rather than from a plain getAttrValue on the relationship, which suggests that the helper goes and fetches a value the relationship does not yet hold. If so, each unneeded call costs at least one trip to the database. I should still confirm that in the helper, but even if the objects are sometimes already present, asking for them without using them gains nothing.

The second cost is where the version lookup sits. CmdUtils.getSchemaVersion() is called in the condition that leads straight to query.resetMessage(1658), so the query object already exists by then and the transaction has begun. If the version has to be read from the database, the transaction stays open for that read too. The answer does not depend on anything the transaction does, so it can be settled beforehand.

So I want the decisions first and the reads second. Right after the privilege check I take the related class, derive one boolean for the exact ChangeDocument match and another for a schema at or above 10.1, and let those two drive everything else. The three names are read only when the schema is older. The type objects are loaded only when the schema is 10.1 or later or the related type is a change document type. The branches in the delete section then test the same booleans, so the choice of what to read and the choice of what to run cannot drift apart.

Take a schema version of 9.1 and a related class other than ChangeDocument, with type uids 4001 and 4002. Today both type objects are loaded, the locals become 4001 and 4002, the version comparison fails, and the by-name statement runs without touching either number. Afterwards the comparison gives false first, the three names are read, the uid condition is false, and both locals stay at -1. The by-name statement binds the same product, names and flag as before, with two object loads fewer.

Now take schema 10.1 with ChangeDocument as the related class. Today the parent type name, the related product and the related type name are read and never bound. Afterwards those three locals stay null, while both type objects are still loaded because the statement needs 4001 and 4002. The by-uid statement and the cleanup that starts with message 1327 receive the same values as they do now. The gain here is smaller: three attribute reads, plus the version lookup moving ahead of the transaction.

The mixed case is the one that is easy to get wrong. On an older schema with ChangeDocument as the related class, the main statement matches by name but the cleanup still binds uids. Tying the uid loads to the schema version alone would send -1 into the cleanup, which would then quietly leave its data behind. The condition therefore has to be either reason, not just the version, and in this case both the names and the uids are read.

I considered loading the uids at the point where each statement binds them. That would avoid the shared condition, but it would move possible database reads into the open transaction, which is the very thing I want to shrink, and the by-uid statement and the cleanup would each need their own load on newer schemas. Reading everything that is needed up front, under one condition, keeps the transaction down to the deletes.

Remembering the schema version across calls would also be possible, but it is a broader decision about when that value may go stale, and it belongs with CmdUtils rather than here. Folding the main delete and the cleanup into fewer statements is out as well, since the statements are chosen by message number and their text is not this command's to change.

Some failure behaviour shifts, and I accept it deliberately. If a type object cannot be loaded, the delete fails today even when its uid would not be used; afterwards that case goes through by name. An error while reading the schema version now arises before there is a transaction, so there is nothing to roll back. It still leaves through execute, which already declares AdmException. When more than one of these reads would fail, a different one may be reported first, because the order has changed.

The privilege check keeps its place and its input. The parent product is still read before it, because it is the product the privilege is checked on. The related class and the names move behind it, so a refused caller no longer pays for them. The type flag is still derived from the related class right after the uids, before any delete. The two uid lookups have the same shape, so I put the fetch and the cast in one small private method that takes the attribute name, which leaves the condition around them easy to read.

The descriptions need to follow. The file comment says that execute reads the products, names and uids of both types, which becomes untrue, so it has to say that the reads depend on the schema and the related class. The class comment should state when the type objects are loaded, and the comment beside the uids should explain why they may stay at -1. The comments on the two statement variants remain right as they are.

A test should cover the four combinations of older or newer schema and change document or other related type, and check which values each statement binds. For the older schema with another related type it should also check that neither type object is requested, and that the delete succeeds when they could not be supplied. The older schema with a change document type deserves its own check that real uids, never -1, reach the cleanup. One more case should confirm that the version is asked for before the transaction object is created.

@@ -1,10 +1,12 @@
 /*
  * Deletes a valid change document relationship between a parent type and a related type, after
- * checking the PRODUCT_OBJTYPEMAN privilege on the parent type's product. execute reads both
- * types' products, names and uids plus the related type's class. It then runs the deletes in one
- * DBIO transaction: a schema-version-dependent statement for the relationship itself, and two more
- * when the related class is ChangeDocument. Any database error rolls the transaction back;
- * otherwise it is committed.
+ * checking the PRODUCT_OBJTYPEMAN privilege on the parent type's product. Once the privilege is
+ * confirmed, execute reads the related type's class and the schema version, which decide whether
+ * the statements bind type uids, product and type names, or both. Only the values that will be
+ * bound are read, all of them before the transaction opens. It then runs the deletes in one DBIO
+ * transaction: a schema-version-dependent statement for the relationship itself, and two more
+ * when the related class is ChangeDocument. Any database error inside it rolls the transaction
+ * back; otherwise it is committed.
  */
 package solsario.adm.dimensions.cmds.deletable;
 
@@ -32,6 +34,11 @@
  * Delete the valid change document relationships. When the related
  * type is a change document type, the matching secondary relationship
  * data is also deleted.
+ * <p>
+ * The two type objects are loaded only when a statement binds their uids,
+ * that is on 10.1 or later schemas, or when the related type is a change
+ * document type. In every other case the relationship is matched by the
+ * product names, the type names and the type flag alone.
  *
  * @param admObject the valid change document relationship to delete
  * @throws DimNoPrivilegeException
@@ -60,31 +67,48 @@
 	/**
 	*
 	* PRODUCT_OBJTYPEMAN
+	* <p>
+	* The parent product is read first, for the privilege check. The other values are read
+	* after the check and before the transaction opens, so that the transaction is held for
+	* the deletes only.
 	*/
 	public Object execute() throws DimBaseCmdException, AdmObjectException, AdmException {
 		validateAllAttrs();
 		AdmObject admObj = (AdmObject)getAttrValue("-CmdArguments.AdmObject");
+		// The privilege check needs only the parent product; the rest is read after it.
 		String parentProductId = (String)admObj.getAttrValue("-AdmAttrNames.cmrel_type_product_name");
-		String parentTypeName = (String)admObj.getAttrValue("-AdmAttrNames.cmrel_type_id");
-		String childProductId = (String)admObj.getAttrValue("-AdmAttrNames.cmrel_related_type_product_name");
-		String childTypeName = (String)admObj.getAttrValue("-AdmAttrNames.cmrel_related_type_id");
-		Class childTypeClass = (Class)admObj.getAttrValue("-AdmAttrNames.cmrel_related_parent_class");
 
 		// check privilege
 		if (!CmdUtils.hasCurrUserApplicationPrivilege("PRODUCT_OBJTYPEMAN", parentProductId)) {
 			throw new DimNoPrivilegeException("PRODUCT_OBJTYPEMAN", parentProductId);
 		}
 
+		Class childTypeClass = (Class)admObj.getAttrValue("-AdmAttrNames.cmrel_related_parent_class");
+		boolean relatedIsChangeDoc = ChangeDocument.class.equals(childTypeClass);
+
+		// The schema version picks the delete statement, and with it the values to read. It is
+		// looked up here so that the transaction below is not held open for it.
+		boolean matchByUid = CmdUtils.compareVersions(CmdUtils.getSchemaVersion(), "10.1") >= 0;
+
+		// Only the statement for schemas older than 10.1 binds these names.
+		String parentTypeName = null;
+		String childProductId = null;
+		String childTypeName = null;
+		if (!matchByUid) {
+			parentTypeName = (String)admObj.getAttrValue("-AdmAttrNames.cmrel_type_id");
+			childProductId = (String)admObj.getAttrValue("-AdmAttrNames.cmrel_related_type_product_name");
+			childTypeName = (String)admObj.getAttrValue("-AdmAttrNames.cmrel_related_type_id");
+		}
+
+		// Both uids come from the type objects held by the relationship; the 10.1 statement and
+		// the change-document cleanup bind them. When neither of those runs, the type objects
+		// are not loaded and the uids stay at -1, unused.
 		long parentTypeUid = -1;
 		long childTypeUid = -1;
-
-		// Both uids come from the type objects held by the relationship; the 10.1 statement and
-		// the change-document cleanup bind them.
-		AdmObject parentType = (AdmObject)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.cmrel_type_obj");
-		parentTypeUid = ((AdmUidObject)parentType).getAdmUid().getUid();
-
-		AdmObject childType = (AdmObject)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.cmrel_related_type_obj");
-		childTypeUid = ((AdmUidObject)childType).getAdmUid().getUid();
+		if (matchByUid || relatedIsChangeDoc) {
+			parentTypeUid = loadRelationshipTypeUid(admObj, "-AdmAttrNames.cmrel_type_obj");
+			childTypeUid = loadRelationshipTypeUid(admObj, "-AdmAttrNames.cmrel_related_type_obj");
+		}
 
 		// The type flag comes from the related type's class, not from the parent's.
 		String typeFlag = TypeUtils.getTypeFlag(childTypeClass);
@@ -96,7 +120,7 @@
 			// On 10.1 or later schemas the relationship is matched by the two uids and the flag.
 			// Older schemas bind the parent product and name, the flag, then the related product
 			// and name, in that order.
-			if (CmdUtils.compareVersions(CmdUtils.getSchemaVersion(), "10.1") >= 0) {
+			if (matchByUid) {
 				query.resetMessage(1658);
 				query.bindInput(parentTypeUid);
 				query.bindInput(childTypeUid);
@@ -113,7 +137,7 @@
 			query.write(65536);
 			query.close(131072);
 			// extra cleanup when the related type is a change document type
-			if (ChangeDocument.class.equals(childTypeClass)) {
+			if (relatedIsChangeDoc) {
 				// The extra statements run only when the related class equals ChangeDocument
 				// exactly, and each binds the parent uid and then the related uid.
 				query.resetMessage(1327);
@@ -158,4 +182,19 @@
 
 	}
 
+	/**
+	 * Loads one of the type objects held by the relationship and returns its uid. The load may
+	 * be costly, so call this only for a uid that a statement binds, and outside the
+	 * transaction.
+	 *
+	 * @param relationship the valid change document relationship
+	 * @param typeAttrName the attribute that holds the type object
+	 * @return the uid of the type object
+	 */
+	private static long loadRelationshipTypeUid(AdmObject relationship, String typeAttrName)
+			throws DimBaseCmdException, AdmObjectException, AdmException {
+		AdmObject type = (AdmObject)AdmHelperCmd.getAttributeValue(relationship, typeAttrName);
+		return ((AdmUidObject)type).getAdmUid().getUid();
+	}
+
 }
